The page registration endpoint does not answer every failed request the same way. When the page uuid has no client cache, it returns an empty body, so the page gets nothing it can parse. A tags parameter that is not JSON makes the request fail with an exception instead of an answer. A body without a "tags" array passes a null list on to registration. Every failed registration should come back as the usual JSON answer with code "-1", the session id and a short reason. Successful registrations should stay exactly as they are today.

Today pageRegister gets the session, prepares a RegisterTagResponse holding the session id, and then runs a series of checks. A failed check sets code "-1" and an error text, serializes the response through the captured type, and writes, flushes and closes the writer. That last part is the same four-line sequence, repeated for the client id check, for the empty uuid check, for the empty tags check and again for success. Two paths do not follow that pattern, and those are the real problem.

The first is the cache lookup. When getClientCacheByPagenameUuid returns null, the method logs and returns without writing. The comment above it says so: the response has no body. A page calling this endpoint then gets an empty JSON content type with nothing in it. Its client code most likely tries to parse the answer and read the code, and here there is nothing to read. Every other failure says "-1" and gives a reason. This one is silent, and it is probably the most common failure in practice, because a page with a stale or unknown uuid lands exactly here.

The second is parsing the tags parameter. The line gson.fromJson(tagsJson, RegisterTags.class).tags has three failure modes. If the text is not a JSON object, Gson throws JsonSyntaxException. Nothing in pageRegister or doPost catches it, so the request ends in a container error page rather than a JSON answer. If the text is valid JSON but has no "tags" key, the comment already admits the list is null, and that null goes straight into registerTagsByPageNameUuid. What ClientManager does with a null list still has to be checked. Probably it iterates it and fails, or it quietly registers nothing. Either way the page is told "异步发送注册点成功" when nothing useful happened. If the text is the literal JSON null, fromJson returns null and the .tags dereference throws a NullPointerException.

There is also an ordering oddity. The empty uuid check runs after the cache lookup, as its own comment notes. So an empty or missing pagename is first handed to ClientManager. If that yields no cache, which is the likely outcome, the request falls into the silent branch, and the "pagenameUuid is empty" answer is almost never produced. Moving that check ahead of the lookup makes the message reachable and keeps ClientManager from ever being asked about an empty uuid. The order of checks becomes client id, uuid, cache, tags presence, then tags content. The file header describes the order and the "writes nothing" exception explicitly, so it has to be rewritten to match.

For the repeated write sequence I want two small private static helpers. One serializes the response through the given type and writes, flushes and closes the writer. The other sets code "-1" and the error text and then calls the first. With those in place, every failure is a log line, one call and a return, which is what makes adding two more failure paths reasonable instead of adding two more copies of the block. The helpers take the writer, gson, type and response as arguments rather than turning them into fields. The servlet instance is shared across requests, so per-request state must stay local. They are static because they touch no instance state.

I considered letting JsonSyntaxException propagate and catching it in doPost around pageRegister. That would put the error handling far from the parse, though, and doPost does not have the response object or the writer. It would have to build a second response and call getWriter again, possibly after output has already started. Catching right at the fromJson call keeps the session id in the answer and the reason specific. I also considered folding "missing array" into the existing "tags is empty" text. But a non-empty parameter that lacks the array is a different mistake from an absent parameter, and a distinct text, "tags array is missing", tells the page author which one they made. Malformed text gets "tags is not valid json".

The catch needs JsonSyntaxException imported from com.google.gson. The library is already in use, so no new dependency appears. The log line for that case includes e.getMessage() as a string. The file only ever calls logger.error with a single string, and I would rather not assume an overload taking a throwable.

Edge cases on the tags content follow Gson's behaviour. A body like {"tags":[]} parses to an empty list. That is a legitimate "register nothing" request and still goes through to ClientManager, the same as today. A body whose "tags" is a string rather than an array makes Gson throw JsonSyntaxException, because it expects an array start. That now yields "tags is not valid json". An array of numbers is coerced to strings by Gson's string adapter, so it registers as before. The literal null yields a null RegisterTags, and the null check on the object and its list covers that together with the missing-key case.

Take a concrete example under the present lines. With pagename set to a uuid ClientManager does not know, the answer is an empty body with status 200. Under the new lines, the answer is the serialized response with code "-1", errorInfo "client cache not exist" and the session id. A second example is a known uuid with tags set to a,b. Today Gson reads a bare string where it expects an object and throws JsonSyntaxException, so the page sees a server error. After the change it gets code "-1" with "tags is not valid json", and ClientManager is not called.

A third case is a known uuid with tags set to {"tag":["a"]}, where the key is misspelled. Today tmpTagNames is null, registerTagsByPageNameUuid receives null, and the page is told registration succeeded. After the change the answer is code "-1" with "tags array is missing".

What stays the same is just as important. The success path still sets only the error text "异步发送注册点成功" and no code, because pages may key off the absence of a code, and I am not going to change that protocol. The client id check keeps its log text and its "client id is empty" answer. The empty tags check keeps "tags can't be null" in the log and "tags is empty" in the answer. The per-session lock object is still created and stored under the session id exactly as now, and this work does not touch it. The "register page" info log still runs after the uuid and cache checks. The uuid check's log and error texts also remain, only earlier.

Callers will notice four differences. An unknown uuid now gets a body with code "-1". An empty pagename gets "pagenameUuid is empty" whether or not ClientManager would have found a cache for it. Malformed tags get an answer instead of an exception. A tags object without the array is refused instead of being registered as null. All four only turn a previously broken or silent outcome into the documented failure shape, and a request that succeeded before still succeeds with the same body.

A test should drive pageRegister with a mocked request and a captured writer and pin each path. The unknown uuid gives "-1" and "client cache not exist". An empty pagename gives "-1" and "pagenameUuid is empty", and the cache lookup is never called. Tags a,b give "tags is not valid json", tags {"tag":[]} give "tags array is missing", and the tags literal null gives the same. {"tags":[]} reaches registerTagsByPageNameUuid with an empty list. {"tags":["a","b"]} reaches it with both names and gets the unchanged success text with no code set. Every case should also assert the session id is echoed and the writer is closed.

@@ -2,9 +2,10 @@
  * Handles POST requests that register a page's tags with ClientManager and answers with a JSON
  * RegisterTagResponse that carries the session id. The shared parameter check runs first, and an
  * IllegalStateException sends the caller to the no-auth page. pageRegister then checks, in order,
- * the client id, the page's client cache, the page uuid and the tags parameter. Each failed check
- * writes code "-1", except a missing cache, which writes nothing. The tags parameter is JSON with
- * a "tags" array, parsed into RegisterTags.
+ * the client id, the page uuid, the page's client cache, the presence of the tags parameter and
+ * its content. Every failed check writes code "-1" with a short reason. The tags parameter is
+ * JSON with a "tags" array, parsed into RegisterTags; text that is not valid JSON, or JSON
+ * without that array, is refused before anything is registered.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -16,6 +17,7 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -72,12 +74,7 @@
         // An empty client id ends the request with code "-1" before the page is looked up.
         if (CviewSystemManager.getClientId().isEmpty()) {
             logger.error("client id is empty, register ");
-            response.setCode("-1");
-            response.setErrorInfo("client id is empty");
-            String message = gson.toJson(response, type);
-            writer.write(message);
-            writer.flush();
-            writer.close();
+            writeError(writer, gson, type, response, "client id is empty");
             return;
         }
 
@@ -91,11 +88,19 @@
         }
         logger.info(String.format("lock object[%s]@[%s]", lock, lock.hashCode()));
         String pagenameUuid = req.getParameter("pagename");
+        // The uuid is checked before the cache lookup, so ClientManager is never asked about an
+        // empty uuid.
+        if (StringUtils.isEmpty(pagenameUuid)) {
+            logger.error("pagenameUuid can't be null");
+            writeError(writer, gson, type, response, "pagenameUuid is empty");
+            return;
+        }
         ClientCache clientCache = ClientManager.getInstance().getClientCacheByPagenameUuid(pagenameUuid);
-        // When the uuid has no cache, the method only logs and returns, so the response has no
-        // body.
+        // A uuid without a cache is answered with code "-1" like every other failed check, so the
+        // caller always gets a body it can parse.
         if (null == clientCache) {
             logger.error("client cache not exist, register fail, pagenameUuid: " + pagenameUuid);
+            writeError(writer, gson, type, response, "client cache not exist");
             return;
         }
 
@@ -103,38 +108,43 @@
         String lessee = "user";
         String tempType = req.getParameter("type");
         String pageType = StringUtils.isEmpty(tempType) ? "" : tempType;
-        // This check runs after the cache lookup, so an empty uuid gets here only if ClientManager
-        // returned a cache for it.
-        if (StringUtils.isEmpty(pagenameUuid)) {
-            logger.error("pagenameUuid can't be null");
-            response.setCode("-1");
-            response.setErrorInfo("pagenameUuid is empty");
-            String message = gson.toJson(response, type);
-            writer.write(message);
-            writer.flush();
-            writer.close();
-            return;
-        }
         logger.info(String.format("register page.[sid=%s, pagenameUuid=%s," +
                         "lessee=%s,tags=%s,type=%s]",
                 sid, pagenameUuid, lessee, tagsJson, pageType));
         if (StringUtils.isEmpty(tagsJson)) {
             logger.error("tags can't be null");
-            response.setCode("-1");
-            response.setErrorInfo("tags is empty");
-            String message = gson.toJson(response, type);
-            writer.write(message);
-            writer.flush();
-            writer.close();
+            writeError(writer, gson, type, response, "tags is empty");
             return;
         }
-        // Parses a body such as {"tags":["a","b"]}. If the "tags" key is missing, the list is
-        // null.
-        List<String> tmpTagNames = gson.fromJson(tagsJson, RegisterTags.class).tags;
+        // Parses a body such as {"tags":["a","b"]}. Text that is not valid JSON is answered with
+        // code "-1" instead of failing the request.
+        RegisterTags registerTags;
+        try {
+            registerTags = gson.fromJson(tagsJson, RegisterTags.class);
+        } catch (JsonSyntaxException e) {
+            logger.error("tags is not valid json, pagenameUuid: " + pagenameUuid + ", error: " + e.getMessage());
+            writeError(writer, gson, type, response, "tags is not valid json");
+            return;
+        }
+        // A JSON null, or an object without the "tags" key, carries no list to register.
+        if (null == registerTags || null == registerTags.tags) {
+            logger.error("tags array is missing, pagenameUuid: " + pagenameUuid);
+            writeError(writer, gson, type, response, "tags array is missing");
+            return;
+        }
+        List<String> tmpTagNames = registerTags.tags;
         // 注册客户端中心模块
         ClientManager.getInstance().registerTagsByPageNameUuid(pagenameUuid, tmpTagNames);
         // On success only the message text is set here; no code is assigned.
         response.setErrorInfo("异步发送注册点成功");
+        writeResponse(writer, gson, type, response);
+    }
+
+    /**
+     * Serializes the response through the declared RegisterTagResponse type, then writes, flushes
+     * and closes the writer, so every exit of pageRegister ends the body the same way.
+     */
+    private static void writeResponse(PrintWriter writer, Gson gson, Type type, RegisterTagResponse response) {
         String message = gson.toJson(response, type);
         writer.write(message);
         writer.flush();
@@ -142,7 +152,18 @@
     }
 
     /**
-     * Gson fills the private field by reflection when it parses the tags parameter.
+     * Marks the response as failed with code "-1" and the given reason, then writes it.
+     */
+    private static void writeError(PrintWriter writer, Gson gson, Type type, RegisterTagResponse response,
+                                   String errorInfo) {
+        response.setCode("-1");
+        response.setErrorInfo(errorInfo);
+        writeResponse(writer, gson, type, response);
+    }
+
+    /**
+     * Gson fills the private field by reflection when it parses the tags parameter. The field stays
+     * null when the parameter has no "tags" key, which pageRegister refuses.
      */
     static class RegisterTags {
         private List<String> tags;
